When `connectionBuilder` cannot deliver a connection, it returns null and the cause survives only in the log. An upload subclass cannot tell a failed handshake from a timeout, a refused connection or a URL that never opened, so it cannot decide whether a retry makes sense. After a failed call, the upload object should expose a numeric code for the cause, in line with the existing `ERROR_CONN` and `ERROR_OOM`. A URL that opens as something other than HTTP should also be logged, because today it gives null silently. Existing calls must keep returning a connection or null.

`connectionBuilder` has two outcomes, a connection or null. Its catch takes every `Throwable`, passes it to `PLog.c` and falls through to `return null`. The KDoc even states the consequence: a failed handshake looks the same as an unopenable URL. The class already declares `ERROR_CONN` as 700 and `ERROR_OOM` as 600, so it has a vocabulary for failures, but this function never sets either of them for its caller.

There is a second, quieter gap. The cast is `as? HttpURLConnection`, which does not throw when the type is wrong. It yields null, `connection?.apply` skips the whole block, and `return connection` hands that null back without entering the catch. So the KDoc is wrong to say that casting throws, and the file header is wrong to say that any failure is logged. This case needs a code as well, and it should go through the same path as the others.

I want to keep the signature and the null result. The Java test calls `upload.connectionBuilder(headers)` and assigns the result to an `HttpURLConnection`, so returning a result object or throwing to the caller would break that call. A property on the upload object, `connectionError`, with a private setter, adds the information without touching any existing call. It holds `ERROR_NONE`, which is 0, until a build fails, and each call resets it first, so a success after a failure does not show the old code.

The type of the exception alone is not enough to classify the failure. An `IOException` can come from opening the URL or from an early connect, and those two are exactly what the caller wants to separate. I therefore declare `connection` before the `try`, so that the catch can see whether opening has succeeded. If it is still null, the code is `ERROR_OPEN`, 701. For the wrong-type case I put an elvis `throw IOException` after the safe cast. That sends it to the catch with `connection` still null, so it gets 701 and a log entry, and the function still returns null.

Once the connection is open, the order of the checks matters. `SocketTimeoutException` and `SSLException` are both subclasses of `IOException`, so they must be tested before it. They map to `ERROR_TIMEOUT`, 702, and `ERROR_HANDSHAKE`, 703, and any other `IOException` maps to the existing `ERROR_CONN`. `OutOfMemoryError` comes before everything, even before the check for an unopened connection, because running out of memory says nothing about the URL. What remains is not an I/O problem, for example an `IllegalArgumentException` for a header the connection refuses, and that becomes `ERROR_SETUP`, 704. Folding it into 700 would suggest a network fault where a retry could help.

Two inputs show the difference. For an https URL whose handshake fails with an `SSLHandshakeException`, the present code logs it and returns null; the new code does the same and leaves `connectionError` at 703. If the server refuses the connection instead, the present result is again just null, while the new code leaves 700. For a `file:` URL, which normally opens as a connection that is not HTTP, the present code returns null with no log entry. The new code returns null, logs the `IOException` and leaves 701.

There is a limit that callers should know about. According to the file header, the connection is connected before it is returned only when `protocol` is 1. For plain HTTP, `ERROR_NONE` therefore means that the connection was built, not that the server answered; a refused connection there shows up later, when the body is written. I say this in the comment on the property, so that nobody reads 0 as proof of reachability. The property also describes only the latest call, so two threads building through the same upload object would overwrite each other's code. That is probably not how uploads are used, but it still has to be checked.

The new codes continue from 700 and leave the values of the existing constants alone. Whether a subclass already uses 701 to 704 for something else also has to be checked. The KDoc and the header need new wording, since both describe a failure as nothing more than null.

A test should pin down one case per code, each with a null result: a failure while opening, a non-HTTP connection, a timeout, an SSL failure, another `IOException`, a rejected header and an `OutOfMemoryError`. It should also run a failing build followed by a good one on the same object and expect 0 at the end. The timeout and SSL cases matter most, because swapping the order of the checks would silently turn both into 700.

@@ -3,7 +3,8 @@
  * and protocol fixed at construction. Caller headers are layered over defaults for timeouts,
  * chunked streaming and connection close. When protocol is 1, the hostname verifier is taken from
  * NameVerifierFactory and the connection is connected before it is returned. Any failure is logged
- * and yields null, so callers must handle a missing connection.
+ * and yields null, so callers must handle a missing connection. connectionError then holds the code
+ * of the cause.
  */
 package com.tencent.qmethod.monitor.network
 
@@ -11,10 +12,13 @@
 import com.tencent.qmethod.monitor.network.ssl.NameVerifierFactory
 import com.tencent.qmethod.pandoraex.core.PLog
 import com.tencent.qmethod.pandoraex.monitor.NetHttpMonitor
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.HashMap
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 
 abstract class QAPMUpload(var url: URL, private val timeoutTime: Int = SOCKET_TIMEOUT_MILLI) :
     BaseUpload() {
@@ -25,6 +29,11 @@
         const val CHUNK_SIZE = 1024 * 1024 //1m
         const val ERROR_CONN = 700 //连接失败
         const val ERROR_OOM = 600 //OOM
+        const val ERROR_NONE = 0 //没有错误
+        const val ERROR_OPEN = 701 //URL 无法打开或不是 HTTP
+        const val ERROR_TIMEOUT = 702 //连接超时
+        const val ERROR_HANDSHAKE = 703 //SSL 握手失败
+        const val ERROR_SETUP = 704 //连接参数设置失败
         const val SOCKET_TIMEOUT_MILLI = 30000
         const val HTTP_OK = 200
     }
@@ -32,16 +41,26 @@
     //协议版本
     var protocol: Int = getProtocol(url)
 
+    /**
+     * Cause of the latest connectionBuilder failure, or ERROR_NONE when that call succeeded or none
+     * was made. Plain HTTP is not connected by connectionBuilder, so ERROR_NONE does not show that
+     * the server is reachable.
+     */
+    var connectionError: Int = ERROR_NONE
+        private set
 
     /**
-     * Returns null when opening, casting or an early connect throws, so a failed handshake looks
-     * the same as an unopenable URL.
+     * Returns null when the URL does not open as HTTP, or when the setup or an early connect
+     * throws. connectionError tells these cases apart and is reset by every call.
      */
     fun connectionBuilder(headers: HashMap<String, String>): HttpURLConnection? {
+        connectionError = ERROR_NONE
+        // Declared outside the try, so the catch can see whether opening succeeded.
+        var connection: HttpURLConnection? = null
         try {
-            val connection: HttpURLConnection? =
-                NetHttpMonitor.openConnection(url) as? HttpURLConnection
-            connection?.apply {
+            connection = NetHttpMonitor.openConnection(url) as? HttpURLConnection
+                ?: throw IOException("not an HTTP connection")
+            connection.apply {
                 connectTimeout = timeoutTime
                 readTimeout = timeoutTime
                 doOutput = true
@@ -69,9 +88,20 @@
             }
             return connection
         } catch (e: Throwable) {
+            connectionError = errorCodeOf(e, connection != null)
             PLog.c(TAG, "connectionBuilder", e)
         }
         return null
     }
 
+    // The timeout and SSL exceptions are IOExceptions too, so they are tested before it.
+    private fun errorCodeOf(e: Throwable, opened: Boolean): Int = when {
+        e is OutOfMemoryError -> ERROR_OOM
+        !opened -> ERROR_OPEN
+        e is SocketTimeoutException -> ERROR_TIMEOUT
+        e is SSLException -> ERROR_HANDSHAKE
+        e is IOException -> ERROR_CONN
+        else -> ERROR_SETUP
+    }
+
 }
